The progress bar names two types, normal and alert, but neither does anything. The filled part is always painted in the one built-in green resource color, so a screen has no way to mark a bar as needing attention.

Let a screen switch a bar between normal and alert at any time, read back which one is active, and choose its own alert color, with a platform red used when it chooses none. A type that is neither of the two should be refused. Bars that never ask for an alert must look exactly as they do today.

The widget declares NORMAL_TYPE as 1 and ALERT_TYPE as 2, but both are private instance fields, so no other class can refer to them. In the drawing method, the paint color for the filled part comes straight from R.color.Color01D95F, with no condition in front of it. The idea of an alert bar is therefore named in the class but never reaches the canvas, and there is no public way to ask for it.

The background color is already styled through the XML attributes, while the fill color is not adjustable at all. The most direct route would be another XML attribute, but that means extending the styleable declaration in a resource file as well, and the constructor reads attributes by bare index, so the order there would have to be handled with care. An alert is also something a screen usually learns at runtime, once its data has arrived. A setter fits that better than a layout attribute, so I keep this change inside the widget and leave the styleable alone.

A second option would be to let the bar decide for itself, for example by turning to the alert color below some fraction. I don't want that. Whether a low or a high fraction is worrying depends on what the screen is counting, and the bar only knows a number. It would also recolor bars that exist today without anyone having asked for it. An explicit type keeps the decision with the caller and makes use of the two names that are already there.

The two names become public static final constants with the same values, 1 and 2. Since they are private today, nothing outside the class can depend on their present form. Making them static lets a caller write MyProgressBar.ALERT_TYPE without holding an instance. The current type sits in a new field that starts as NORMAL_TYPE, and that starting value is what keeps every existing bar unchanged. UserInfoActivity and MineFragment only call setProgress on their bars, so they stay on the normal type and keep the fill color they have.

For the alert color I need a default that surely exists, and I can't assume that the app defines a suitable red of its own. The platform ships android.R.color.holo_red_light, so the constructor resolves that one through getResources(). It has to be written with the full android prefix, because the plain R in this class is the app's own. A screen whose palette clashes with that red can pass a different color. That setter takes a resolved color value and not a resource id, which is easy to get wrong when both are ints, so its comment says so.

The choice between the colors goes into one small private method that the drawing code calls where it names the resource today. It returns the alert color for ALERT_TYPE and otherwise the same R.color.Color01D95F lookup as before, still made at draw time. I leave the background paint alone: the styled track color belongs to the layout, and an alert that repainted the track too would hide how much of the bar is filled.

Take a bar that receives setProgress(0.3). Under the present lines its fill is painted in Color01D95F, and no call can alter that. Under the new lines the same call alone still gives Color01D95F, because the type is 1. If the screen then calls setAlertColor(0xFFFF8800) and setType(MyProgressBar.ALERT_TYPE), the type is 2 and the next draw paints the fill in 0xFFFF8800. Going back with setType(MyProgressBar.NORMAL_TYPE) restores Color01D95F, and the orange stays stored for the next alert. The order of the two calls doesn't matter, since the color is only looked up when the bar draws.

A plain int parameter accepts anything, so setType(7) needs an answer. Treating it as normal would quietly swallow an alert that somebody meant to raise, which is the worst way for this feature to fail. I throw an IllegalArgumentException with the value in its message, and I do so before the field is assigned, so the bar keeps the type it had. The check can't affect present callers, because the method is new.

Both setters call invalidate(), as setProgress already does, so a change shows up on a bar that is on screen without any further call. Setting the alert color on a normal bar costs one needless redraw, which isn't worth a condition. The type affects color only and never the width, so a bar with nothing filled in has nothing to show in red. I state that in the comment on setType, because a caller might otherwise expect an empty bar to light up.

A test should pin down that a fresh bar reports NORMAL_TYPE, that setType(ALERT_TYPE) is read back as 2, and that setType(7) throws and leaves the earlier type in place. Drawing onto a bitmap-backed canvas and sampling a pixel well inside the fill would cover the rest: the usual color by default, the platform red after switching, the caller's color once one is set, and the usual color again after switching back. A pixel beyond the fill should keep the background color throughout. The opening comment of the file also needs a sentence on the two fill colors, as it describes only where the width comes from.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar: a full-size background in the styled color, then a filled part
  * whose width is a fraction of the view width. That fraction comes from setProgress or, while it
- * is still 0, from the XML progress divided by the XML max.
+ * is still 0, from the XML progress divided by the XML max. The filled part has the usual color
+ * for NORMAL_TYPE and the alert color for ALERT_TYPE; the type never changes its width.
  */
 package com.teltevex.upartnerlearnparent.common.widget;
 
@@ -22,8 +23,16 @@
     private int progress = 0;
     private int backgroudColor = 0;
     private double rate = 0;
-    private int NORMAL_TYPE = 1;
-    private int ALERT_TYPE = 2;
+    /**
+     * The filled part has the usual color. Every bar starts with this type.
+     */
+    public static final int NORMAL_TYPE = 1;
+    /**
+     * The filled part has the alert color, see {@link #setAlertColor(int)}.
+     */
+    public static final int ALERT_TYPE = 2;
+    private int type = NORMAL_TYPE;
+    private int alertColor = 0;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,8 @@
         progress = attributes.getInteger(2, 0);
         backgroudColor = attributes.getColor(0, 0);
         attributes.recycle();
+        // The platform's red, until setAlertColor chooses another one.
+        alertColor = getResources().getColor(android.R.color.holo_red_light);
 
     }
 
@@ -66,6 +77,36 @@
         invalidate();
     }
 
+    /**
+     * Switches between NORMAL_TYPE and ALERT_TYPE. Only the color of the filled part follows the
+     * type, so a bar with nothing filled in looks the same in both.
+     *
+     * @throws IllegalArgumentException if newType is neither of the two
+     */
+    public void setType(int newType) {
+        if (newType != NORMAL_TYPE && newType != ALERT_TYPE) {
+            throw new IllegalArgumentException("Unknown progress bar type: " + newType);
+        }
+        type = newType;
+        invalidate();
+    }
+
+    /**
+     * Returns NORMAL_TYPE or ALERT_TYPE.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Takes a color value, not a resource id. It is used while the type is ALERT_TYPE and is
+     * kept when the type changes.
+     */
+    public void setAlertColor(int color) {
+        alertColor = color;
+        invalidate();
+    }
+
     private void drawProgressBar(Canvas canvas, Point p1, Point p2, double rate) {
         mPaint.setColor(backgroudColor);// 设置默认的颜色
         mPaint.setStyle(Paint.Style.FILL);
@@ -75,7 +116,7 @@
         float radius = 12;
 
         canvas.drawRoundRect(oval, radius, radius, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.Color01D95F));// 设置默认的颜色
+        mPaint.setColor(getFillColor());// 设置填充的颜色
         mPaint.setStyle(Paint.Style.FILL);
 
 
@@ -94,4 +135,11 @@
 
 
     }
+
+    private int getFillColor() {
+        if (type == ALERT_TYPE) {
+            return alertColor;
+        }
+        return getResources().getColor(R.color.Color01D95F);
+    }
 }
